Full analytics and push only start in the application's create step, and only if privacy consent is already stored by then. On a first launch consent is normally given later, from a dialog in an already running process, so analytics stays pre-initialised and push never registers until the app is killed and restarted. The app needs a way to start these services as soon as the user agrees, without a restart. This path and the launch path must start them at most once per process, and the stored consent rule must stay as it is.

Right now onCreate calls UMConfigure.preInit without conditions. It then asks MethodUtils.getPrivacyState(context, false) once. Only if that returns true does it call UMConfigure.init with the phone device type and turn on JPush debug mode and JPushInterface.init. That check runs exactly once, when the process is created. Nothing else in the class calls UMConfigure.init or JPushInterface.init again.

That is the gap. On a fresh install getPrivacyState falls back to false, so onCreate skips the block. The user then accepts the privacy policy on some screen, and consent is presumably saved. Nothing reacts to it, though. Analytics keeps running in pre-init mode and JPush never registers the device, so no push arrives until the process dies and onCreate runs again with the stored flag true. The class header even describes the behaviour as "after which full analytics and JPush start", which reads as if consent alone were enough.

I want a public entry point that a consent screen can call right after it stores the user's agreement. Since the class already exposes process-wide state through statics (getContext and wxapi), a static method fits best. Callers such as ChatMessage already use MyApp.getContext() without holding a MyApp reference. I'll call it onPrivacyAgreed, because callers use it right after the user agrees. It returns a boolean: true when this call actually started the SDKs, false when they were already running or when onCreate has not set context yet. That way a caller or a test can tell the cases apart without peeking at SDK internals.

The code itself suggests one alternative: have onPrivacyAgreed re-read MethodUtils.getPrivacyState before doing anything. I'm not doing that. Whether the consent screen writes the flag before or after it calls in is its own business. A silent no-op when the order is wrong would be harder to diagnose than a method that simply means "the user agreed, start now". The documentation will say that saving the consent stays with the caller, so the next launch still goes through the stored check in onCreate.

Both paths should share one routine so the init arguments cannot drift apart. I'll move the UMConfigure.init call and the two JPush calls into a private static synchronized startPrivacySdks(Application). A static privacySdksStarted flag makes it run at most once per process. onCreate calls it with this when the stored consent is true, and onPrivacyAgreed calls it with context. JPushInterface.init previously received MyApp.this. Now it receives the Application passed in, which in onCreate is the same object, so behaviour at launch stays identical. The debug-mode comment goes along unchanged.

The Umeng app key and channel strings now appear in both preInit and init, and both paths must keep passing the same pair. So I'll give them private constants with exactly the same values, "YOUR_UMENG_APPKEY" and "Umeng". Nothing a server relies on changes. The class header also needs a fix so it says that full analytics and JPush start either in onCreate or through onPrivacyAgreed when consent comes while the process is running.

Edge cases. A call to onPrivacyAgreed before onCreate finds context null and returns false without touching any SDK. A double tap on an agree button, or consent stored and then announced, leads to one init and a false on the second call. The synchronized method keeps two threads from both seeing the flag as false. MobclickAgent.setPageCollectionMode, the WeChat registration, Bugly and the Dagger setup stay exactly where they are in onCreate, so androidInjector, wxapi and getContext behave as before. The flag is static like context, so it is per process, which is the unit the SDKs care about. A test that runs onCreate twice in one JVM will now see the SDK init only once, and that matches what a real process does.

Two examples. First launch with nothing stored: getPrivacyState(context, false) returns false, so today only preInit runs and that stays the state for the whole process. With the new code, onCreate does the same, then the dialog calls onPrivacyAgreed(). It returns true, and UMConfigure.init plus JPushInterface.init run right away. A second onPrivacyAgreed() returns false and does nothing. Second launch with the stored flag true: onCreate starts the SDKs as before, and a later onPrivacyAgreed() returns false instead of initialising JPush a second time.

A test should pin these down. Before onCreate, onPrivacyAgreed returns false. After onCreate with no stored consent, the first call returns true and the next returns false. After onCreate with consent stored, the call returns false. The existing startup assertions on androidInjector, wxapi and getContext must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up SDKs and the Dagger graph once per process. Analytics is only pre-initialised until
  * MethodUtils.getPrivacyState returns true (default false), after which full analytics and JPush
- * start. The WeChat API, Bugly and the AppComponent are set up unconditionally, the component
+ * start, either in onCreate or, when consent is given while the process is already running,
+ * through onPrivacyAgreed. The WeChat API, Bugly and the AppComponent are set up unconditionally, the component
  * last, injecting the dispatchingAndroidInjector that androidInjector later hands out.
  */
 package com.weltanix.myapplication.base;
@@ -31,6 +32,14 @@
      */
     private static Application context;
 
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+
+    /**
+     * Whether full analytics and JPush have been started in this process; guarded by the class lock.
+     */
+    private static boolean privacySdksStarted;
+
     AppComponent mAppComponent;
     /**
      * Shared static handle created and registered in onCreate; null until then.
@@ -47,12 +56,10 @@
         UMConfigure.setLogEnabled(true);
 
         //预初始化组件
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", "Umeng");
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         //初始化组件
         if (MethodUtils.getPrivacyState(context, false)) {
-            UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
-            JPushInterface.setDebugMode(true); //设置开启日志，发布时请关闭日志
-            JPushInterface.init(MyApp.this);
+            startPrivacySdks(this);
         }
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -73,6 +80,31 @@
         return context;
     }
 
+    /**
+     * Starts full analytics and JPush once the user has agreed to the privacy policy while the
+     * process is already running, so consent takes effect without a restart. The caller stores
+     * the consent itself; this only starts the SDKs for the current process. Returns true if the
+     * SDKs were started by this call, false if they were already running or onCreate has not run.
+     */
+    public static boolean onPrivacyAgreed() {
+        Application app = context;
+        if (app == null) {
+            return false;
+        }
+        return startPrivacySdks(app);
+    }
+
+    private static synchronized boolean startPrivacySdks(Application app) {
+        if (privacySdksStarted) {
+            return false;
+        }
+        UMConfigure.init(app, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
+        JPushInterface.setDebugMode(true); //设置开启日志，发布时请关闭日志
+        JPushInterface.init(app);
+        privacySdksStarted = true;
+        return true;
+    }
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return dispatchingAndroidInjector;
